The movement download keeps asking for pages until the server says it has reached the end. If that signal never comes, because the server keeps answering with an empty page or the same page again, the task requests forever and never produces a result. The download should notice that it is no longer getting anywhere, give up after a few fruitless repeats, leave a log line saying so, and still deliver a result from the records it has already saved. A brief hiccup must not end it, and a normal download must behave as it does today.

The loop in doTaskWork has exactly one exit, which is isEnd.element becoming true. That flag is created here as false and handed to MovementListCallback, so this task has no say of its own in when paging stops. If the callback resumes the task without setting the flag, the loop simply goes round again, and saveResult after the loop is not reached until the flag changes.

What makes this a real hang is how the next request is built. The count and the pull flag are constant, so the only part that can differ between two passes is updateTime, which is read from the movement DAO at the start of each pass. If the previous page is empty, nothing is saved and the value most likely stays where it is. The next request is then identical to the last one, and a server that answers consistently gives the same useless answer again.

A failed request probably ends up in the same place. I have not confirmed what the callback does on an error, but if it calls resumeTask without touching the flag, this code sees an empty list and isEnd still false, which looks just like an empty page. The loop then repeats the request with no pause and no limit.

The simplest fix would be to stop at the first empty page. I don't want that, because it treats one lost response as the end of the data, and it misses the other shape of the problem, where the server keeps resending a page full of known records. Stopping when a page holds fewer items than pageSize is worse, since the comment on that property says explicitly that the size does not decide the end of paging. A fixed cap on the total number of pages would cut off a user with a long history whose download is perfectly healthy.

So I want to measure progress instead. A page counts as stalled only when two things hold together: its request equals the previous request, and it contains no movement id that this run has not met yet. The request is a protobuf message, so comparing it with == compares its field values, and I don't need to keep a separate copy of the update time. Any page that fails either condition sets the counter back to zero.

Both conditions are needed. Ids alone would be too strict, because the server may send a movement a second time after it has been changed, and a page made up of such updates is useful if the update time moves. The request alone would also be too strict, because a server might hand out new records although the update time has stayed the same. Requiring both means that I only count pages where neither side shows any movement.

The limit is three stalled pages in a row. Take a server that always answers with an empty list and isEnd false, while the update time stays put. Under the present lines the task sends the same request without end. Under the new lines the first request has no predecessor, so the counter is 0, and the second, third and fourth bring it to 1, 2 and 3. The loop condition then fails, and the task ends after four requests.

A second example is a page with movements 101 and 102 that comes back every time with the flag unset and the update time unchanged. Today both records are converted, saved and passed to queueIfQualified on every pass, so a qualifying one is added to the pending queue again and again. With the new condition the first page counts as progress because both ids are new, and the three repeats after it bring the counter to 3. Those repeats are still saved and checked for the queue as before, so an entity can be queued up to four times in this case, but the growth is bounded.

I considered skipping the save for a stalled page, since its ids are already known. A known id does not prove that the content is the same, though, and the loop currently saves every record it receives. Keeping that rule costs a few redundant writes in a rare situation, which is cheaper than dropping a late update. It also means the body of the for loop needs no change at all.

Giving up does not throw the work away. The code after the loop runs as it does at a normal end, so saveResult receives whatever takeFirstPending returns, and that is null if nothing was queued. Records from earlier pages are already in the database by then. A later sync reads its update time from the same DAO, so it should continue from what was saved. Since the two ways of ending would otherwise look alike, I write one extra EZLog.d line when the loop finishes with isEnd still false.

For the structure, I move the building and sending of a request into requestPage, which also waits for the callback and returns the request it sent. The loop then reads as fetching a page, recording the progress and storing the records. The order that matters is kept: the items are cleared first, the update time is read after the previous page has been saved, and nobody looks at items or isEnd before awaitResume returns. The counting goes into a small private class, PagingProgress, created inside doTaskWork so that its state belongs to a single run.

A healthy download sees no difference. If each page advances the update time or brings new ids, the counter never leaves 0 and the server's flag ends the loop as it does now. If the flag arrives on a page that would also count as stalled, the loop ends and no extra line is logged, because that check looks at isEnd. DataSyncManager and MovementSyncTest both create the task from a user id alone, and the constructor stays that way. The remaining cost is a set with one id per movement, which is small next to the entities the queue can hold.

The tests should pin down the boundary in both directions. An endless run of empty pages must end after four requests with a null result, and an endlessly repeated page with a qualifying movement must end with that movement as the result. Two stalled pages followed by a page with a new id must carry on and reach the normal end, which proves that the counter resets. A page of known ids sent in answer to an advanced update time must not count as stalled. Finally, an ordinary download of several pages should send exactly one request per page.

@@ -3,7 +3,9 @@
  * movement file and queues those that qualify. After the last page, one queued entity becomes the
  * task's result. MovementListCallback fills the shared item list and end flag, then calls
  * resumeTask before the loop reads them. While MovementManager is paused, every saved entity is
- * queued; otherwise only entities that pass the sport-type checks are queued.
+ * queued; otherwise only entities that pass the sport-type checks are queued. If the end flag never
+ * comes and repeated requests bring nothing new, paging stops early and the result is taken from
+ * the records received so far.
  */
 package cn.zalvelio.www.http.task
 
@@ -24,9 +26,16 @@
 
     /**
      * Count requested per page. Unlike the compound task, the end of paging comes from the
-     * server's isEnd flag rather than from this size.
+     * server's isEnd flag rather than from this size. Only maxStalledPages can end it without that
+     * flag.
      */
     internal val pageSize = 20
+
+    /**
+     * Number of stalled pages in a row after which paging is given up. It is above one so that a
+     * single lost or empty response does not end the download.
+     */
+    private val maxStalledPages = 3
 
     private val pending = mutableListOf<SportMovementEntity>()
     val dateFormat = DateUtils.getFormater("yyyyMMddHHmmss")
@@ -40,6 +49,29 @@
     private fun deleteMovementFile(id: Long) {
         val path = MovementConverter.movementKey(userId, id)
         FileUtil.deleteMovementData(LibAppHelper.getApplicationNonNull(), path)
+    }
+
+    /**
+     * Requests the next page and waits until the callback has filled items and isEnd. Returns the
+     * request that was sent, so that the caller can tell whether it repeats the previous one.
+     */
+    private fun requestPage(
+        isEnd: Ref.BooleanRef,
+        items: ArrayList<Movement.MovementInfo>
+    ): Movement.MovementListRequest {
+        items.clear()
+        // Read again on every pass, after the previous page has been saved.
+        val updateTime = DaoManager.getSportMovementEntityDao().getTotalDuration(userId)
+        val request = Movement.MovementListRequest.newBuilder()
+            .setCount(pageSize)
+            .setIsPull(true)
+            .setUpdateTime(updateTime)
+            .build()
+        EzonHttpApi.getMovementList(LibAppHelper.getApplicationNonNull(), request,
+            MovementListCallback(this, isEnd, items))
+        // The items list and isEnd are valid only after the callback has called resumeTask.
+        awaitResume()
+        return request
     }
 
     /**
@@ -83,6 +115,30 @@
     }
 
     /**
+     * Tracks whether paging still moves forward during one run. A page is stalled when its request
+     * equals the previous one and it holds no movement id that this run has not met before. Any
+     * other page resets the count.
+     */
+    private class PagingProgress(private val maxStalledPages: Int) {
+
+        private val seenIds = HashSet<Long>()
+        private var lastRequest: Movement.MovementListRequest? = null
+        private var stalledPages = 0
+
+        fun record(request: Movement.MovementListRequest, items: List<Movement.MovementInfo>) {
+            val sameRequest = request == lastRequest
+            lastRequest = request
+            var hasNewId = false
+            for (info in items) {
+                if (seenIds.add(info.id)) hasNewId = true
+            }
+            stalledPages = if (sameRequest && !hasNewId) stalledPages + 1 else 0
+        }
+
+        fun isExhausted(): Boolean = stalledPages >= maxStalledPages
+    }
+
+    /**
      * Sorts with SportStartTimeComparator, returns the first entry and clears the list. Returns
      * null when nothing was queued.
      */
@@ -98,19 +154,11 @@
         val isEnd = Ref.BooleanRef().apply { element = false }
         val items = ArrayList<Movement.MovementInfo>()
 
-        while (!isEnd.element) {
-            items.clear()
-            // Read again on every pass, after the previous page has been saved.
-            val updateTime = DaoManager.getSportMovementEntityDao().getTotalDuration(userId)
-            val request = Movement.MovementListRequest.newBuilder()
-                .setCount(pageSize)
-                .setIsPull(true)
-                .setUpdateTime(updateTime)
-                .build()
-            EzonHttpApi.getMovementList(LibAppHelper.getApplicationNonNull(), request,
-                MovementListCallback(this, isEnd, items))
-            // The items list and isEnd are valid only after the callback has called resumeTask.
-            awaitResume()
+        val progress = PagingProgress(maxStalledPages)
+
+        while (!isEnd.element && !progress.isExhausted()) {
+            val request = requestPage(isEnd, items)
+            progress.record(request, items)
             for (movementInfo in items) {
                 val dbEntity = convertAndSave(movementInfo)
                 // Every record is saved whether or not it qualifies; only the pending queue is
@@ -119,6 +167,9 @@
                 deleteMovementFile(movementInfo.id)
             }
         }
+        if (!isEnd.element) {
+            EZLog.d("DownloadSportMovementTask paging given up after $maxStalledPages stalled pages")
+        }
         EZLog.d("DataSyncManager callNextTask DownloadNewSportMovementDataTask saveResult")
         saveResult(takeFirstPending())
     }
